ExtAppAuthenticator gives wrong answers when credentials change or are preset while a lookup is running. The lookup can put the old user name and password back after the change has cleared them, or leave the application marked as having none, and this lasts until the next change. Concurrent callers can also get null or a "not found" failure although credentials exist. Callers should get credentials read after the latest change, and credentials set by the application should win over a lookup still in progress. Looking up again is acceptable, but a call must not go on forever.

The authenticator keeps its state in two plain fields, mUserCredentials and mIsExtAppFetched, and nothing ties them together. getUserCredentials reads them one after the other, then calls ExtAppContext, then writes them one after the other. The credential change handler clears both, and setUserCredentials writes one of them. A change event probably comes in on whichever thread saves the new credentials, so these methods can overlap, and the fields are only right when they do not.

The worst case is a lookup that a change overtakes. Suppose the stored password is "old1" and a thread has just read it. The password becomes "new2" and the handler sets mUserCredentials to null and mIsExtAppFetched to false. The first thread then carries on, stores the object holding "old1" and sets the flag to true in its finally block. From there every call returns "old1" from the first check, and only another change event or an explicit preset puts that right.

The failing version of the same overlap is just as bad. A lookup finds no credentials, the user then supplies them, and the handler clears the flag. The finally block of the old lookup sets the flag again with nothing cached, so the next call throws CredentialsNotFoundException straight away. The credentials are there, the authenticator has been told so, and it still refuses to look.

Two smaller races need no change during a lookup, only two threads. One caller sees mUserCredentials as null, another finishes its lookup and writes both fields, and the first then sees the flag as true and throws, although credentials have just been cached. In the other race, a caller passes the non-null check, the handler clears the field, and the return statement reads it again and hands back null. PresenceServlet calls getUserCredentials directly, so it is exposed to both.

The simplest remedy to reach for is making the methods synchronized. I decide against it because the lookup goes out to ExtAppContext, and the handler goes on to use the session after its reset. Holding the object's monitor across either of those invites a deadlock if the code on the other side comes back from another thread. MailAuthenticator already declares its getUserCredentials and setUserCredentials overrides synchronized, so that monitor also has a use in a subclass, and I do not want to add a second meaning to it.

Instead I use a private lock, mStateLock, that covers only field access. No call to ExtAppContext or Session happens while it is held. A thread that already holds the subclass monitor can take the private lock, and no thread holding the private lock ever waits for anything else, so the two cannot form a cycle.

A lock alone does not catch the overtaken lookup, because the change happens between two short locked sections. For that I add mChangeCount, which goes up by one on each reset. A lookup notes the count when it starts and compares it when it ends. If the count is different, the result describes an earlier time, whether it is a success or a failure, and neither the credentials nor the flag may be written from it.

With the password example, the lookup starts at count 0 and reads "old1", and the handler moves the count to 1. When the lookup ends, 0 does not match 1, so it is marked as superseded and nothing is stored. getUserCredentials goes round again, starts a lookup at count 1, reads "new2", finds the count unchanged and caches it. The caller gets "new2", and so does everyone after it. In the failing example the second pass finds the newly stored credentials instead of leaving the flag set.

I want a ceiling on the repetition, since a run of changes could otherwise hold a caller in the loop. MAX_LOOKUP_ATTEMPTS is three. If the third lookup is overtaken as well, the caller receives what that lookup produced, either credentials or the failure, but nothing is remembered. The next call therefore starts a lookup of its own. That is no worse for this one caller than today, and later callers no longer inherit it.

Presets need a decision too. The comment in getUserCredentials says a value given to setUserCredentials takes priority over the stored one, yet a lookup that ends after the preset overwrites it. When a lookup ends and finds mUserCredentials already filled, I keep what is there and hand that to the caller, even if the lookup itself failed. The same rule makes two parallel lookups agree on one object, since the first to finish is kept. I do not raise the count in setUserCredentials, because passing null there must go on meaning what it means now: the cache is emptied and the flag is left alone.

Exceptions that are not one of the three wrapped lookup failures also have to keep their effect. At present the finally block sets the flag for those as well, and the exception goes to the caller. I keep that by ending the lookup in a finally block in runLookup, while CredentialsNotFoundException is caught there and kept with the attempt so that the loop can decide whether to throw it. An unchecked exception still passes straight through without a second attempt, and it sets the flag only if no change has come in meanwhile.

The state of one attempt is more than a method can return: credentials, a failure, and whether a change overtook it. I put these in a small private nested class, Lookup, which only the calling thread touches, so it needs no locking. The code that reads the external application becomes fetchCredentials and no longer writes any field. It returns the finished object, which keeps the present property that a lookup breaking off part way leaves nothing cached.

Without overlap the visible behaviour is the same. Cached or preset credentials are returned without a lookup, a failed lookup is wrapped as before, and the following call fails at once until a change arrives. The signatures do not move, so the subclasses in the mail and events modules keep compiling. One thing still has to be checked: the remedy relies on the event being sent after the new values are readable through ExtAppContext, which is probably so given that it announces a completed change.

A test should hold a lookup at a known point, deliver a change event with action 0, release the lookup and assert that both this call and the next one return the new values. The same set-up with a first lookup that finds nothing should end in success. A third case should preset credentials during a held lookup and expect the preset object back, and a fourth should send a change during every lookup and check that the call ends after three and that the next call looks up again. A plain failed lookup followed by a second call should still reach ExtAppContext only once.

@@ -1,10 +1,14 @@
 /*
  * Looks up, caches and hands out the user name, password and extra field values stored for one
  * external application, and keeps them in step when that application's credentials change.
- * getUserCredentials returns preset or cached credentials first. Otherwise it asks ExtAppContext
- * once, and the fetched flag set in its finally block stops any repeat lookup after a failed one.
- * externalAppCredentialChanged clears both the cache and the flag, then logs the existing session
- * of the stored type out and back in so it picks up the new values. The register and unregister
+ * getUserCredentials returns preset or cached credentials first. Otherwise it asks ExtAppContext,
+ * and the fetched flag set when the lookup ends stops any repeat lookup after a failed one. A
+ * lookup that is overtaken by a credential change is not remembered; it is run again, a limited
+ * number of times.
+ * externalAppCredentialChanged clears both the cache and the flag and marks running lookups as
+ * out of date, then logs the existing session of the stored type out and back in so it picks up
+ * the new values. The cache, the flag and the change count are guarded by one private lock, which
+ * is never held during a call to ExtAppContext or Session. The register and unregister
  * methods attach and detach this instance, or another listener, through ExtAppContext, and
  * finalize unregisters this instance.
  */
@@ -39,6 +43,11 @@
  * As the last step, this strategy fetches the credentials of the external
  * application through {@link ExtAppContext}.
  * 
+ * Instances may be used by several threads at once. Credentials that change
+ * while they are being fetched are fetched again, so that values read before the
+ * change are never cached after it. Credentials set using setUserCredentials
+ * while a fetch is running take priority over the fetched ones.
+ * 
  */
 public class ExtAppAuthenticator implements Authenticator, ExtAppCredentialListener 
 {
@@ -55,19 +64,39 @@
     private SessionType mSessionType;
 
     /**
-     * Set to true once a lookup has run, whether it succeeded or threw. While no credentials are
-     * cached, this makes getUserCredentials throw instead of looking up again. Only
-     * externalAppCredentialChanged resets it.
+     * Set to true once a lookup has run, whether it succeeded or threw, unless the credentials
+     * changed while it was running. While no credentials are cached, this makes getUserCredentials
+     * throw instead of looking up again. Only externalAppCredentialChanged resets it. Guarded by
+     * mStateLock.
      */
     private boolean mIsExtAppFetched = false;
     
     /**
      * Filled by a successful lookup or by setUserCredentials, and cleared by a credential change
-     * event.
+     * event. Guarded by mStateLock.
      */
     private UserCredentials mUserCredentials;
     
+    /**
+     * Number of credential changes seen so far. A lookup notes the value when it starts; if the
+     * value is different when the lookup ends, its result is out of date. Guarded by mStateLock.
+     */
+    private int mChangeCount = 0;
+    
+    /**
+     * Guards mUserCredentials, mIsExtAppFetched and mChangeCount, so that they are always read and
+     * written together. It is a separate object because subclasses may synchronize on the instance
+     * itself, and it must never be held while ExtAppContext or Session is called.
+     */
+    private final Object mStateLock = new Object();
+    
     private static final String CLASS_NAME = ExtAppAuthenticator.class.getName();
+    
+    /**
+     * How many lookups a single getUserCredentials call makes at most when the credentials keep
+     * changing while they are being read.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
     
     /**
      * Application specific ADFLogger
@@ -102,20 +131,62 @@
     public UserCredentials getUserCredentials(String user) 
                           throws CredentialsNotFoundException
     {
-      // Preset or cached credentials are returned without touching ExtAppContext, so a value given
-      // to setUserCredentials takes priority over the stored one.
-      if (mUserCredentials != null)
-      {
-        return mUserCredentials;
-      }
-      
-      // With the flag set and nothing cached, an earlier lookup ended without storing credentials,
-      // so this fails at once instead of repeating it.
-      if (mIsExtAppFetched)
-      {
-        throw new CredentialsNotFoundException(user);
-      }
-    
+      // Normally the first pass returns or throws. Another pass is made only when the credentials
+      // changed while they were being looked up.
+      for (int attempt = 1; ; attempt++)
+      {
+        Lookup lookup;
+        synchronized (mStateLock)
+        {
+          // Preset or cached credentials are returned without touching ExtAppContext, so a value
+          // given to setUserCredentials takes priority over the stored one.
+          if (mUserCredentials != null)
+          {
+            return mUserCredentials;
+          }
+          
+          // With the flag set and nothing cached, an earlier lookup ended without storing
+          // credentials, so this fails at once instead of repeating it.
+          if (mIsExtAppFetched)
+          {
+            throw new CredentialsNotFoundException(user);
+          }
+          
+          lookup = new Lookup(mChangeCount);
+        }
+        
+        // The lock is released here, so a change event or a preset is never kept waiting by a slow
+        // lookup.
+        runLookup(lookup, user);
+        
+        if (lookup.mIsSuperseded && attempt < MAX_LOOKUP_ATTEMPTS)
+        {
+          LOGGER.fine("The Credentials for external application: " + mExtAppId + 
+                      " changed during lookup " + attempt + ", looking up again");
+          continue;
+        }
+        
+        // After the last attempt an out of date result is still handed out, but it has not been
+        // remembered, so the next call starts a new lookup.
+        if (lookup.mCredentials != null)
+        {
+          return lookup.mCredentials;
+        }
+        throw lookup.mFailure;
+      }
+    }
+    
+    /**
+     * Read the user name, password and extra fields of the external application through
+     * ExtAppContext. This neither reads nor changes the cached state of this instance.
+     * 
+     * @param user  the user reported in the exception when the lookup fails.
+     * @return  newly created credentials, never null.
+     * @throws CredentialsNotFoundException  if the application or its credentials cannot be read.
+     */
+    private UserCredentials fetchCredentials(String user) 
+                          throws CredentialsNotFoundException
+    {
       try 
       {
         ExtAppContext extAppContext = ExtAppContext.getContext();
@@ -152,11 +223,9 @@
             }
           }
         }
-        // Cached only after every field has been copied, so a lookup that throws part way leaves
-        // nothing cached.
-        mUserCredentials = credentials;
-
-        return mUserCredentials;
+        // Handed back only after every field has been copied, so a lookup that throws part way
+        // leaves nothing to cache.
+        return credentials;
       }
       catch(ExtAppCredentialNotFoundException e)
       {
@@ -172,10 +241,62 @@
       {
         throw new CredentialsNotFoundException(user, e2);
       }
+    }
+    
+    /**
+     * Run one lookup and keep its outcome, credentials or failure, in the given object.
+     * 
+     * @param lookup  the attempt to run; its result fields are filled in.
+     * @param user  the user reported in the exception when the lookup fails.
+     */
+    private void runLookup(Lookup lookup, String user)
+    {
+      try
+      {
+        lookup.mCredentials = fetchCredentials(user);
+      }
+      catch (CredentialsNotFoundException e)
+      {
+        // Kept rather than thrown, because a failure that a credential change has overtaken is not
+        // the final answer.
+        lookup.mFailure = e;
+      }
       finally
       {
-        // Runs on success and on failure alike, so a failed lookup is not retried until a change
-        // event clears the flag.
+        // Runs on success and on failure alike, also for unchecked exceptions, so a failed lookup
+        // is not retried by later calls until a change event clears the flag.
+        finishLookup(lookup);
+      }
+    }
+    
+    /**
+     * Take the outcome of a lookup over into the cached state, unless the credentials changed
+     * after the lookup started.
+     * 
+     * @param lookup  the attempt that has just ended.
+     */
+    private void finishLookup(Lookup lookup)
+    {
+      synchronized (mStateLock)
+      {
+        if (lookup.mStartChangeCount != mChangeCount)
+        {
+          // The values, or the failure, date from before the change. Storing them would undo the
+          // reset made by the change event.
+          lookup.mIsSuperseded = true;
+          return;
+        }
+        
+        if (mUserCredentials == null)
+        {
+          mUserCredentials = lookup.mCredentials;
+        }
+        else
+        {
+          // Credentials were preset, or cached by another thread, while this lookup was running.
+          // They are kept, and the caller gets them too, even if this lookup failed.
+          lookup.mCredentials = mUserCredentials;
+        }
         mIsExtAppFetched = true;
       }
     }
@@ -186,13 +307,33 @@
      * Though usually getUserCredentials will be calledby the infrastructure, 
      * in some use cases, the application may have to pre-set the credentials.
      *  
+     * Credentials set while a lookup is running are not replaced by the result of
+     * that lookup.
+     *  
      * @param cred  The user credentials
      */
     public void setUserCredentials(UserCredentials cred)
     {
-      // Passing null clears the cache. After that, if a lookup has already run, getUserCredentials
-      // throws instead of fetching again.
-      mUserCredentials = cred;
+      synchronized (mStateLock)
+      {
+        // Passing null clears the cache. After that, if a lookup has already run,
+        // getUserCredentials throws instead of fetching again.
+        mUserCredentials = cred;
+      }
+    }
+    
+    /**
+     * Forget the cached credentials and the fetched flag, and mark every lookup that is still
+     * running as out of date.
+     */
+    private void resetCredentials()
+    {
+      synchronized (mStateLock)
+      {
+        mUserCredentials = null;
+        mIsExtAppFetched = false;
+        mChangeCount++;
+      }
     }
 
     /**
@@ -304,10 +445,10 @@
 
       try
       {
-        // Clearing both fields makes the next getUserCredentials call fetch fresh values from
-        // ExtAppContext.
-        mUserCredentials = null;
-        mIsExtAppFetched = false;
+        // The reset makes the next getUserCredentials call fetch fresh values from ExtAppContext,
+        // and keeps a lookup that is already running from storing the old ones. Its lock is
+        // released again before the session is touched.
+        resetCredentials();
         Session session = Session.getSession(mSessionType, false);
         // Only when getSession returns an existing session is it logged out and back in; otherwise
         // the reset above is the whole effect.
@@ -396,4 +537,36 @@
       // Removes this instance from ExtAppContext's listeners when the instance is finalized.
       unregisterCredentialListener();
     }
+    
+    /**
+     * One attempt at reading the credentials, together with its outcome. An instance is used only
+     * by the thread that created it, so its fields need no lock.
+     */
+    private static final class Lookup
+    {
+      /**
+       * Value of mChangeCount when the attempt started.
+       */
+      private final int mStartChangeCount;
+      
+      /**
+       * The credentials to hand out, or null if the attempt failed and none were cached meanwhile.
+       */
+      private UserCredentials mCredentials;
+      
+      /**
+       * Why the attempt failed, or null if it did not.
+       */
+      private CredentialsNotFoundException mFailure;
+      
+      /**
+       * True if the credentials changed between the start and the end of the attempt.
+       */
+      private boolean mIsSuperseded = false;
+      
+      private Lookup(int startChangeCount)
+      {
+        mStartChangeCount = startChangeCount;
+      }
+    }
 }
